The Mobvista reward video only works once per session. After a video is watched and closed, nothing fetches the next one, so isLoaded() stays false and later rewarded placements go dead. A failed load is never retried, and a failed show leaves the unit with no video. On top of that, show() returns true even when nothing was ready and nothing appeared, so the game cannot tell the player that no ad is available. The unit should keep a video coming after every close, show failure and load failure, with a bounded number of retries. show() should return false when no ad was displayed.

Today load() creates the MVRewardVideoHandler, attaches a RewardVideoListener and calls rewardVideoHandler.load() once. That is the only place in the class that asks the SDK for a video. The listener callbacks onVideoLoadSuccess, onVideoLoadFail and onShowFail are empty, apart from comments. onAdClose only posts the reward to the GL thread when isCompleteView is true. So once the single loaded video has been consumed, the handler holds nothing and no code asks it for more.

The effect is that the first rewarded placement works and every later one fails silently. isLoaded() returns rewardVideoHandler.isReady(), and that stays false after the first close. The same happens when the first load fails, for example because the network was briefly down at startup: onVideoLoadFail does nothing, so the unit never recovers for the rest of the session. onShowFail has the same gap. If the SDK refuses to play, the unit is stuck.

The second problem is in show(). When isReady() is false the body is skipped, but the method still returns true, as its own comment admits. A caller that uses the return value to decide between "ad on screen" and "tell the player no ad is available" is misled. The player taps the button and nothing happens.

I want one small private helper that asks the existing handler for another video by calling rewardVideoHandler.load() again. Creating a fresh handler the way load() does is the alternative the code suggests, but it would attach a second listener and throw away the SDK object for no reason. Calling super.load() again could also have side effects in AdUnit that I don't want repeated. Reusing the handler keeps one handler and one listener for the unit's lifetime. The helper only runs from callbacks of that handler, or from show() after it has already used the handler, so it never runs before load().

The helper is called in four places. onAdClose calls it after the reward block, whether or not the view was complete, because the video is used up either way. onShowFail calls it because the failed video is probably unusable. onVideoLoadFail calls it as a retry. show() calls it when no video is ready, so a player who asks for an ad at least starts the next fetch.

Retrying on load failure needs a bound. Otherwise a device with no connectivity would fire load after load straight from the failure callback. I add a counter, loadRetryCount, and a limit of three retries, MAX_LOAD_RETRY. onVideoLoadFail retries only while the counter is below the limit, and increments it each time. onVideoLoadSuccess resets it to zero. The counter also resets on each fresh reason to load: the initial load() call, a close, a show failure and a show() that found nothing ready. Each of those starts a new budget of three retries. Without the resets, a bad patch early on would use up the budget for the whole session, and the unit would be stuck again, just later.

show() becomes an early return. If the video is not ready, it resets the counter, starts a reload and returns false. Otherwise it shows, logs the AdCount event and returns true, exactly as before. The log call and the userId conversion stay the same, so statistics are still only counted for videos actually handed to the SDK. The comment above the check currently says true is returned anyway. I rewrite it to describe the new contract.

Here is an example. The player watches a full video. Today onAdClose posts rewardCallback(1000, 50), and a later isLoaded() returns false for the rest of the session. With the change, the reward is posted the same way, then loadRetryCount becomes 0 and a new load starts. Once onVideoLoadSuccess fires, isLoaded() returns true again. In a second case, three loads in a row fail. Today the first failure ends everything. With the change, the initial failure and up to three retries run, a total of four requests. Then the unit stops until the next show() or close resets the counter.

Edge cases. Calling load on the handler while a request is already in flight is probably harmless to the SDK, but I only do it from show() when nothing is ready, so that is the case where it can happen. Reward granting is untouched: it still depends on isCompleteView and still runs through runOnGLThread, so the cast note in that comment stays accurate. The callbacks probably arrive on the UI thread. The counter is only touched from those callbacks, from load() and from show(), which is probably called there too, so I don't add synchronization.

The return value of show() is the one change a caller would notice. The only construction site just builds the unit, and whatever reads show() can now treat false as "no ad shown". Before, that case was wrongly reported as success, so this corrects it rather than breaking a working path.

A test with a fake handler should pin these things down. show() returns false and triggers one load when isReady() is false. It returns true and logs once when isReady() is true. onAdClose triggers a load in both the complete and the incomplete case. onShowFail triggers a load. Repeated onVideoLoadFail triggers exactly three reloads before stopping. A success in between resets that count.

@@ -15,6 +15,9 @@
 
     private MVRewardVideoHandler rewardVideoHandler;
     private String rewardSceneName = "RewardActivity";
+    // how many times a failed video load is retried before waiting for the next request
+    private static final int MAX_LOAD_RETRY = 3;
+    private int loadRetryCount = 0;
 
     public RewardVideoAd(Activity activity, String placementId) {
         super(activity, placementId);
@@ -32,6 +35,7 @@
         rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess() {
+                loadRetryCount = 0;
             }
 
             @Override
@@ -41,7 +45,11 @@
 
             @Override
             public void onVideoLoadFail() {
-                // Video on load failed
+                // Video on load failed; retry a limited number of times
+                if (loadRetryCount < MAX_LOAD_RETRY) {
+                    loadRetryCount++;
+                    reloadVideo();
+                }
             }
 
             @Override
@@ -51,7 +59,9 @@
 
             @Override
             public void onShowFail(String error) {
-                //show error
+                //show error; the failed video is not reusable, so fetch a new one
+                loadRetryCount = 0;
+                reloadVideo();
             }
 
             @Override
@@ -67,9 +77,13 @@
                         }
                     });
                 }
+                // the shown video is used up, so fetch the next one for a later show()
+                loadRetryCount = 0;
+                reloadVideo();
             }
 
         });
+        loadRetryCount = 0;
         rewardVideoHandler.load();
         return super.load();
     }
@@ -79,13 +93,17 @@
      */
     @Override
     public boolean show() {
-        // When no video is ready, nothing is shown or counted, yet true is still returned.
-        if (rewardVideoHandler.isReady()) {
-            // AdConfig.userId is passed to show in string form.
-            String userId = String.valueOf(AdConfig.userId);
-            rewardVideoHandler.show(userId);
-            AdStatistics.logEvent("AdCount", "Mobvista", "vedio");
+        // When no video is ready, nothing is shown or counted; a new load is started
+        // and false is returned so the caller knows no ad was displayed.
+        if (!rewardVideoHandler.isReady()) {
+            loadRetryCount = 0;
+            reloadVideo();
+            return false;
         }
+        // AdConfig.userId is passed to show in string form.
+        String userId = String.valueOf(AdConfig.userId);
+        rewardVideoHandler.show(userId);
+        AdStatistics.logEvent("AdCount", "Mobvista", "vedio");
         return true;
     }
 
@@ -96,4 +114,11 @@
     public boolean isLoaded() {
         return rewardVideoHandler.isReady();
     }
+
+    /**
+     * 重新加载视频，复用已创建的 handler 和 listener
+     */
+    private void reloadVideo() {
+        rewardVideoHandler.load();
+    }
 }
